PaddedImageSpan reserves the wrong width, without any complaint, when its inputs are unsuitable. A drawable with no intrinsic size, such as a plain colour, is counted as one pixel less than nothing, so its image can run over the neighbouring text. A negative left or right padding is accepted and shrinks the reserved space, possibly below zero. A drawable without an intrinsic width should be measured by its bounds, and a negative padding should be refused at construction with an IllegalArgumentException saying which padding is wrong and its value. Spans with valid inputs must measure as before.

Unless both paddings are 0, when the superclass's width is returned, the width this span reports is a plain sum: the drawable's intrinsic width plus leftPadding plus rightPadding. The superclass's getSize runs just before that, but its returned width is thrown away, so nothing corrects the sum if one of its terms is bad. Two of the terms come straight from the constructor and the third comes from the drawable, and none of them is checked.

The drawable term goes wrong because getIntrinsicWidth has a special answer. Android returns -1 from it when a drawable has no size of its own, which is the case for a solid colour. The present code adds that marker as if it were a measurement. Take such a drawable with bounds 40 pixels wide, a left padding of 8 and a right padding of 0: the reported width is -1+8+0, which is 7. The image probably still draws at its bounds, so most of it lands on the text that follows.

The padding terms go wrong because the constructor stores whatever it gets. With a 24 pixel icon, a left padding of -30 and a right padding of 0, the sum is -6, and a negative advance makes no sense to text layout. A milder case hides better: -8 on the left and 8 on the right still add up to 24, but draw passes x+leftPadding to the superclass, so the icon starts 8 pixels before its own slot. In both cases the symptom appears during layout or drawing, far from the call that supplied the number.

For the drawable I want a fallback and not an exception. A missing intrinsic width is a legitimate property of a drawable, and the bounds are a sensible second source, since whoever builds the span has to size such a drawable somehow. I test for a value below zero, so an honest intrinsic width of 0 stays 0. The colour example then gives 40+8+0, which is 48, while a 24 pixel icon with a left padding of 8 gives 32 both before and after. I could switch to the bounds for every drawable, but that would change the result for any icon whose bounds differ from its intrinsic size, and that is not the fault being mended.

If the bounds have not been set either, their width is 0 and the span reserves only its padding. I considered throwing there, but getSize is called in the middle of text layout, possibly before anyone has set the bounds, and a crash at that point would be worse than an image that takes no room.

For negative padding I do want an exception, because it is a mistake in the call and the constructor is where the caller can still be identified. The message carries the parameter name and the value, so the -30 example fails with "leftPadding must not be negative, but was -30". Clamping to zero would be gentler, but it would conceal a miscalculated padding. The longer constructor delegates to the shorter one through this(...), so a single check covers both, and only its documentation needs to mention the failure.

The other integers must stay unrestricted. MyGoldBeansActivity passes -100 as the vertical alignment in one place, so the alignment cannot be policed here, and a negative vertical offset is a reasonable request that I state as allowed. The same activity passes paddingSize on the left and 0 on the right. Its value is probably never negative, but how it is computed still has to be checked, because a negative one would now fail.

Tests should pin down the 48 and 32 widths above, the padding-only width for a drawable with neither an intrinsic width nor bounds, and the exception for each side through both constructors, including the name and value in the message. A padding of exactly 0 must be accepted. The comment saying that only the intrinsic width is used also has to go, since it would no longer be true.

@@ -14,13 +14,14 @@
     /**
      * @param d
      * @param verticalAlignment
-     * @param leftPadding
-     * @param rightPadding
+     * @param leftPadding blank pixels before the image, zero or more
+     * @param rightPadding blank pixels after the image, zero or more
+     * @throws IllegalArgumentException if either padding is negative
      */
     public PaddedImageSpan(Drawable d, int verticalAlignment, int leftPadding, int rightPadding) {
         super(d, verticalAlignment);
-        this.leftPadding=leftPadding;
-        this.rightPadding=rightPadding;
+        this.leftPadding=checkPadding("leftPadding", leftPadding);
+        this.rightPadding=checkPadding("rightPadding", rightPadding);
     }
 
     /**
@@ -28,7 +29,8 @@
      * @param verticalAlignment
      * @param leftPadding
      * @param rightPadding
-     * @param verticalOffset
+     * @param verticalOffset pixels to move the image down, may be negative to move it up
+     * @throws IllegalArgumentException if either padding is negative
      */
     public PaddedImageSpan(Drawable d, int verticalAlignment, int leftPadding, int rightPadding,int verticalOffset) {
     	this(d, verticalAlignment,leftPadding,rightPadding);
@@ -47,9 +49,7 @@
         // The super call is kept so that it can still adjust fm, and its returned width is
         // discarded.
         super.getSize(paint, text, start, end, fm);
-        // The intrinsic width is used here, not the bounds, so the bounds should match the
-        // intrinsic size.
-        return (getDrawable().getIntrinsicWidth()+leftPadding+rightPadding);
+        return (getUnpaddedWidth()+leftPadding+rightPadding);
     }
 
     @Override
@@ -64,4 +64,29 @@
         super.draw(canvas, text, start, end, x+leftPadding, top, y, bottom, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the width of the image alone. The intrinsic width is preferred, so the bounds
+     * should match it where the drawable has one.
+     */
+    private int getUnpaddedWidth() {
+        Drawable drawable=getDrawable();
+        int width=drawable.getIntrinsicWidth();
+        if(width<0){
+            // -1 is no measurement: the drawable has no size of its own, as with a plain
+            // colour. Only its bounds can tell how much room it needs.
+            width=drawable.getBounds().width();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the padding unchanged, or fails if it is negative.
+     */
+    private static int checkPadding(String name, int padding) {
+        if(padding<0){
+            throw new IllegalArgumentException(name+" must not be negative, but was "+padding);
+        }
+        return padding;
+    }
 }
